The game tests leave two player-facing rules untested. Nothing checks that a lap counts once while the train stays on the goal for several frames, and that leaving and coming back counts again. Nothing checks the game-over screen: the right soft key should ask for a name and start the game again, as the win screen does. Adding these would also mean copying the same setup a third time: entering a level, comparing the track image, covering the track with an opaque edge. That setup should be shared so every test sets up the same way.

The tests drive the game from outside. They put the train somewhere by writing viewX and viewY on the event thread, press keys through Host, and read private fields by reflection. The lap helper puts the train on the centre of stage().mapSprite and waits for roundCount to change. Then it moves the train 200 pixels right of the goal and waits for touchingGoal to read 0. Every lap in the suite comes from this helper, and each contact in it is short.

That is the first gap. The touchingGoal field exists to stop one long contact from counting as several laps. No test ever holds the train on the goal long enough for that to matter. A regression that counted a lap on every frame of contact would still pass every test here, because lap() moves the train away as soon as the count changes. A player who crawls across the goal would see the lap counter jump, so this needs a test of its own.

The second gap is the end screens. The win test reaches state 9 and shows that -7 brings up a Form and resets the level to 1. Its comment says the right soft key on an end screen restarts and asks for a name. Game over, state 2, is the other end screen, and no test presses -7 there. Two tests reach state 2, the hurdle test and the edge test, but both stop as soon as they see it.

Writing these tests as things stand means copying setup that is already repeated. Entering a level by hand is done twice with the same three lines: set level, set state 7, press -6. The top-left pixel comparison against Rode2.jpg is written out twice in full. The opaque edge trick, which replaces outlineSprite's image with an 800 by 500 opaque image, is written inline once. A game-over test needs that trick a second time, and a goal-holding test needs the "put on goal" and "leave goal" halves of lap() separately. So I first split that setup into private helpers and then build the new cases on them.

For the lap helper, I split the two halves into a putOnGoal(Sprite) and a leaveGoal(Sprite). lap() keeps its exact sequence: read roundCount, put on goal, wait for roundCount to change or state to leave 1, then leave. Its waits and their conditions do not change, so the two tests that call lap() behave as they do now. The comment about the train standing at the camera moves into putOnGoal, where the assignment now is. The comment about the 200 pixels moves with leaveGoal, reworded to talk about the next contact instead of the next lap() call, since the new test relies on it too.

For entering a level, I add enterLevel(int next). It sets level to next - 1 and state to 7, presses -6, and then asserts both that level equals next and that state is 1. The hurdle test already asserted level 4 right after the key. The interruption test asserted nothing until after the screen switch. Both now also check that the level really started riding, which only tightens them. The threeLaps test already does that same state-1 assertion after -6 without a wait, so Host.key is evidently synchronous enough for it. The hurdle test keeps its own comment about level 4 being the first with hurdles.

For the track, I add assertTrack(String path). It holds the same five lines that read one pixel from stage().background and one from the image at path, then compares them. Both current callers pass "/res/game/Rode2.jpg", so the checks are the same as before. For the edge, coverTrackWithEdge() does the onEventThread call with the 800 by 500 image, and the edge test keeps the comment about the placeholder edge being transparent.

I considered a helper that takes the train through three real laps to reach a level, instead of writing level and state by reflection. That would be slower and would mix lap counting into tests that are about hurdles and interruptions. The existing tests deliberately jump with state 7 and -6, so enterLevel keeps that approach.

The goal-holding test works like this. It reads roundCount, puts the train on the goal, and waits until the count changes. Then it puts the train back on the goal's centre ten times, 50 ms apart. The train keeps riding, as the pause test shows by waiting for viewX to pass x + 12, so one placement alone would not keep the contact going. Re-placing it every 50 ms keeps it on the goal for roughly half a second of frames. After Host.idle() the count must be exactly laps + 1. Under a broken counter that added on every contact frame, a fresh game starting at roundCount 0 would read well above 1, probably 3 or more. That would reach state 7 and fail both this assertion and the final state check.

The test then calls leaveGoal. That moves the train 200 pixels right of the goal and waits for touchingGoal to clear. Then it calls lap(), which must count again, so roundCount reaches laps + 2. That pins the other half of the rule: leaving the goal re-arms it. The lap() call alone would hang if touchingGoal were still set, which is why leaveGoal comes first. Two laps stay below the three that end a level, so state must still be 1. On a fresh game that means roundCount goes 0, 1, 1, then 2.

For game over, I set level 3, roundCount 1 and collisionCount 2, then cover the track with the opaque edge. The hurdle test already shows that a crash with collisionCount 2 goes straight to state 2, and the edge test reaches state 2 on its third edge hit, so one edge hit here should end the game. The test waits for state 2, presses -7 and waits for a Form. It then asserts the title "Add Your Score", as the paused-name test does, plus level 1 and a zero sum of roundCount and collisionCount. Starting from level 3 with a lap and two lives used makes each reset visible. Under a game-over path that ignored -7, the waitFor on the Form would fail. If -7 worked but did not reset, level would read 3 instead of 1.

I leave the Form up at the end, as the win test does. The @Before step builds a fresh game canvas, then waits for Host.current() to differ from what was shown before, so the next test does not depend on it. I do not press cancel here because the paused-name test already covers cancel and the high-score check.

The edge case that worries me most is the goal-holding loop under a slow device. If a frame took longer than the 50 ms spacing, the train might still drift off between placements. That would only make the contact shorter and the test weaker, never produce a false failure, because the count can only go wrong by rising. The final lap() and its waits still bound the run time through Host.waitFor as before. Nothing a caller uses changes. All the new helpers are private to the test class, and the test names that already exist stay as they are.

@@ -65,21 +65,54 @@
 		}
 	}
 
-	// puts the train on the goal until the lap counts, then takes it away
-	private void lap() throws Exception {
-		Sprite goal = stage().mapSprite;
-		int laps = number("roundCount");
+	// puts the train on the goal's centre
+	private void putOnGoal(Sprite goal) throws Exception {
 		Host.onEventThread(() -> {
 			// The train stands at the camera, so putting viewX and viewY on the goal's centre puts
 			// the train on the goal.
 			game.viewX = goal.getX() + goal.getWidth() / 2;
 			game.viewY = goal.getY() + goal.getHeight() / 2;
 		});
-		Host.waitFor(() -> number("roundCount") != laps || number("state") != 1);
-		// Moving 200 pixels right of the goal and waiting for touchingGoal to clear makes the next
-		// lap() count a fresh contact.
+	}
+
+	// Moving 200 pixels right of the goal and waiting for touchingGoal to clear makes the next
+	// contact with the goal a fresh one.
+	private void leaveGoal(Sprite goal) throws Exception {
 		Host.onEventThread(() -> game.viewX = goal.getX() + 200);
 		Host.waitFor(() -> number("touchingGoal") == 0 || number("state") != 1);
+	}
+
+	// puts the train on the goal until the lap counts, then takes it away
+	private void lap() throws Exception {
+		Sprite goal = stage().mapSprite;
+		int laps = number("roundCount");
+		putOnGoal(goal);
+		Host.waitFor(() -> number("roundCount") != laps || number("state") != 1);
+		leaveGoal(goal);
+	}
+
+	// enters the given level the way the left soft key does between levels
+	private void enterLevel(int next) throws Exception {
+		Host.set(game, "level", Integer.valueOf(next - 1));
+		Host.set(game, "state", Byte.valueOf((byte) 7));
+		Host.key(-6);
+		assertEquals(next, number("level"));
+		assertEquals(1, number("state"));
+	}
+
+	// compares the top-left pixel of the track on show with that of the given image
+	private void assertTrack(String path) throws Exception {
+		int[] shown = new int[1];
+		int[] track = new int[1];
+		stage().background.getRGB(shown, 0, 1, 0, 0, 1, 1);
+		Image.createImage(path).getRGB(track, 0, 1, 0, 0, 1, 1);
+		assertEquals(track[0], shown[0]);
+	}
+
+	// the placeholder edge is transparent: an opaque one covers the whole track
+	private void coverTrackWithEdge() throws Exception {
+		Host.onEventThread(() -> stage().outlineSprite.setImage(
+				Image.createImage(800, 500), 800, 500));
 	}
 
 	@Test
@@ -115,12 +148,29 @@
 		Host.key(-6);
 		assertEquals(2, number("level"));
 		assertEquals(1, number("state"));
-		int[] shown = new int[1];
-		int[] track = new int[1];
-		stage().background.getRGB(shown, 0, 1, 0, 0, 1, 1);
-		Image.createImage("/res/game/Rode2.jpg").getRGB(track, 0, 1, 0, 0, 1, 1);
-		assertEquals(track[0], shown[0]);
+		assertTrack("/res/game/Rode2.jpg");
 		assertEquals(141, stage().mapSprite.getX());
+	}
+
+	@Test
+	public void holdingTheTrainOnTheGoalCountsOneLap() throws Exception {
+		Sprite goal = stage().mapSprite;
+		int laps = number("roundCount");
+		putOnGoal(goal);
+		Host.waitFor(() -> number("roundCount") != laps);
+		// Putting the train back on the goal every 50 ms keeps the contact going for many
+		// frames; touchingGoal must let it count only once.
+		for (int i = 0; i < 10; i++) {
+			putOnGoal(goal);
+			Thread.sleep(50);
+		}
+		Host.idle();
+		assertEquals("one contact is one lap", laps + 1, number("roundCount"));
+		// once the train has left the goal, the next contact counts again
+		leaveGoal(goal);
+		lap();
+		assertEquals(laps + 2, number("roundCount"));
+		assertEquals(1, number("state"));
 	}
 
 	@Test
@@ -138,12 +188,9 @@
 
 	@Test
 	public void aHurdleCostsALifeAndTheLeftSoftKeyRestartsTheLevel() throws Exception {
-		Host.set(game, "level", Integer.valueOf(3));
 		// Level 3 with state 7 and then -6 enters level 4, the first level with hurdles;
 		// obstacles[1] is expected at x 625.
-		Host.set(game, "state", Byte.valueOf((byte) 7));
-		Host.key(-6);
-		assertEquals(4, number("level"));
+		enterLevel(4);
 		ImageUtils[] obstacles = (ImageUtils[]) Host.get(game, "obstacles");
 		assertNotNull("level 4 places hurdles", obstacles[3]);
 		assertEquals(625, obstacles[1].x);
@@ -172,9 +219,7 @@
 
 	@Test
 	public void anInterruptionKeepsTheLevelsTrackAndHurdles() throws Exception {
-		Host.set(game, "level", Integer.valueOf(4));
-		Host.set(game, "state", Byte.valueOf((byte) 7));
-		Host.key(-6);
+		enterLevel(5);
 		// Showing another screen makes the canvas drop its stage. Showing the canvas again must
 		// rebuild track 2, its goal and the hurdles for level 5.
 		Host.onEventThread(() -> RushOnRail.display.setCurrent(new Form("Call")));
@@ -185,23 +230,33 @@
 		assertEquals(5, number("level"));
 		assertEquals(141, stage().mapSprite.getX());
 		assertNotNull(((ImageUtils[]) Host.get(game, "obstacles"))[4]);
-		int[] shown = new int[1];
-		int[] track = new int[1];
-		stage().background.getRGB(shown, 0, 1, 0, 0, 1, 1);
-		Image.createImage("/res/game/Rode2.jpg").getRGB(track, 0, 1, 0, 0, 1, 1);
-		assertEquals(track[0], shown[0]);
+		assertTrack("/res/game/Rode2.jpg");
 	}
 
 	@Test
 	public void theThirdEdgeHitIsGameOver() throws Exception {
-		// the placeholder edge is transparent: an opaque one covers the whole track
-		Host.onEventThread(() -> stage().outlineSprite.setImage(
-				Image.createImage(800, 500), 800, 500));
+		coverTrackWithEdge();
 		Host.waitFor(() -> number("collisionCount") == 1 && number("state") == 6);
 		Host.key(-6);
 		Host.waitFor(() -> number("collisionCount") == 2 && number("state") == 6);
 		Host.key(-6);
 		Host.waitFor(() -> number("state") == 2);
+	}
+
+	@Test
+	public void theRightSoftKeyAtGameOverAsksForANameAndStartsAgain() throws Exception {
+		Host.set(game, "level", Integer.valueOf(3));
+		Host.set(game, "roundCount", Byte.valueOf((byte) 1));
+		Host.set(game, "collisionCount", Integer.valueOf(2));
+		// with two lives gone, one edge hit ends the game
+		coverTrackWithEdge();
+		Host.waitFor(() -> number("state") == 2);
+		Host.key(-7);
+		Host.waitFor(() -> Host.current() instanceof Form);
+		assertEquals("Add Your Score", ((Form) Host.current()).getTitle());
+		assertEquals(1, number("level"));
+		assertEquals("laps and lives start again", 0,
+				number("roundCount") + number("collisionCount"));
 	}
 
 	@Test
